A map row stays on its placeholders until the artist's profile, the recruitment entry and the holiday list have all loaded. If any one load fails, nothing is shown, even when the profile arrived fine. Please fill the row in two independent parts: profile data as soon as it arrives, and the menu once the entry and holidays are there. A failure in one part must not hide the other, and fetching again should load only what is missing. The error callback should still fire at most once per fetch, but only after both parts have finished.

Today `fetchRecruitment` combines three sources with one `Single.zip`: the artist profile, the recruitment entry and the holiday list. The success branch is the only caller of `applyProfile` there, so nothing reaches the row until the slowest of the three has answered. Since `zip` fails as soon as one source fails, a single error also throws away whatever the other two delivered.

That coupling is stronger than the data requires. Inside `applyProfile`, the picture, the rating, the review highlight and the favourite button all come from `profile`. The entry and the holiday list are used only to choose a menu, through `isMatchSearchCondition` and the price bounds. The function therefore already contains two separate jobs, and the `zip` makes the first one wait for inputs that it never reads.

The holiday list shows the cost most clearly. It matters only for matching a menu against the search condition, yet a failure to load it currently leaves the user without the artist's picture and rating. On a map row, those are probably the first things a user looks at.

I split the work where the data splits. `applyProfile` keeps the profile-only fields, and a new `applyMenu` takes the entry and the holiday list. Each gets a loader that returns a `Completable`: `loadProfile` wraps the single profile request, and `loadMenu` zips the two requests that really do belong together. Both loaders switch to the main thread before applying their result, as the present chain does.

I considered keeping the three-way `zip` and giving each source a fallback with `onErrorReturn`. That would need an empty profile, entry and holiday list, and I have no honest value for any of them. It would also still wait for the slowest source, so it would solve only half of the problem. Going the other way and splitting the menu part further makes no sense, because `isMatchSearchCondition` takes the holiday list as an argument.

With two parts, one "already loaded" flag is no longer enough. `isMenuVisible` fills that role now, and it is posted from `applyProfile`. I move that post to `applyMenu`, so it describes the menu part only and the menu stays hidden until its data is there. A private `isProfileLoaded` covers the other part. It can be a plain `Boolean`, because it only guides `fetchRecruitment` and `applyProfile`, and no view has to observe it.

`fetchRecruitment` then builds a list of the missing parts, returns early when the list is empty, and merges the rest. I use `Completable.mergeDelayError` rather than `merge`, because `merge` would cancel the profile request when the menu request fails first, which is the very behaviour I want to remove. The price is that `onError` now waits until both parts have finished, whereas the `zip` reports the first failure immediately.

`mergeDelayError` has one trap. When both parts fail, it delivers a `CompositeException` instead of the underlying error. `RecruitmentListInMapView` calls `fetchRecruitment`, and its error handler probably inspects or displays the `Throwable`, so a wrapper could change what it does. I unwrap the composite and pass on its first exception, which is the failure that happened first. A single failure passes through untouched, and `onError` is still called at most once per call.

Take a row whose profile loads with a review, while `findAllOldRx` fails with an `IOException`. Under the present lines `applyProfile` never runs, the rating stays at 0 and "-", and `onError` receives the `IOException`. Under the new lines the picture, rating and favourite button are filled, `isProfileLoaded` is true, `isMenuVisible` stays false, and `onError` receives the same `IOException` once both parts are done. A second call then requests only the entry and the holiday list, and if they succeed the menu appears beside the profile that is already there.

The reverse case works the same way. If the profile request fails but the entry and holidays arrive, `applyMenu` posts the menu and sets `isMenuVisible` to true. At present such a flag would stop all later loading, so the separate profile check is essential here: the next call sees `isProfileLoaded` as false and requests only the profile.

Overlapping fetches need some thought, because two calls made before the profile arrives both request it. The present code has that overlap too, but now the favourite button can become usable while other work is still running. A late second profile would replace the `FavoriteButtonWithCounterViewPropertiesImpl` that the user may already have pressed. `applyProfile` therefore ignores a profile once one has been applied. Applying the menu twice only posts the same kind of value again, so `applyMenu` needs no such check.

An entry with an empty menu list keeps its present outcome: `isMenuVisible` becomes true and the placeholder menu stays. There is one small shift in how exceptions travel. Applying now happens in `doOnSuccess`, so an exception thrown while a result is applied reaches `onError`, whereas in the present success lambda it would go to RxJava's global error handler. I accept that, since the caller's handler is the better place for it.

Cancellation still goes through `disposables`, because the merged chain is one subscription and `clear()` in `unbind` stops both parts. The comment there has to change, though: it says that selecting the item again fetches anew, while now a part that was applied before the unbind stays and only the rest is fetched. The header comment and the one on `menuImageViewModel` also describe the single `applyProfile` step, so they need the same correction.

A test should control the three sources separately. It should check that the profile fields are filled while the entry is still pending, and that a holiday failure leaves them in place with `isMenuVisible` false. It should then check that a second fetch does not request the profile again. Finally, with both parts failing, it should assert that `onError` runs exactly once, after the second failure, and receives the first error itself rather than a `CompositeException`.

@@ -2,8 +2,10 @@
  * Provides a map-search result row that acts as its own data-binding view model. The artist name,
  * description and title are read from the search entry when the item is built. Picture, rating,
  * review highlight, menu and favourite button start as placeholders in LiveData and are filled
- * only after fetchRecruitment loads three repositories together and hands the results to
- * applyProfile. bind registers the item as a lifecycle observer so the owner's destruction
+ * by fetchRecruitment in two independent parts: the artist's profile goes to applyProfile as soon
+ * as it arrives, and the recruitment entry together with the holiday list goes to applyMenu. A
+ * part that fails does not hold back the other one, and the next fetchRecruitment loads only what
+ * is still missing. bind registers the item as a lifecycle observer so the owner's destruction
  * disposes pending loads, and unbind clears them and removes the observer.
  */
 package jp.oblato.minimo.neo.presentation.view.recruitments.recruitment
@@ -21,8 +23,10 @@
 import com.xwray.groupie.databinding.GroupieViewHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.infra.io.reactivex.rxjava3.disposables.toDispose
@@ -84,7 +88,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewRecruitmentInMapBinding>) {
         // Without the observer onDestroy no longer runs for this item, so an in-flight fetch is
-        // cancelled here; isMenuVisible stays false, so selecting the item again fetches anew.
+        // cancelled here. A part that was already applied stays, and selecting the item again
+        // fetches only the part that is still missing.
         disposables.clear()
         lifecycleOwner.lifecycle.removeObserver(this)
         super.unbind(viewHolder)
@@ -101,9 +106,15 @@
     override val highRatedReviewText = MutableLiveData<String>()
 
     /**
-     * Also serves as the "already loaded" flag checked in fetchRecruitment.
+     * Becomes true when applyMenu runs, and also tells fetchRecruitment that the menu part needs
+     * no further load.
      */
     override val isMenuVisible = MutableLiveData(false)
+    /**
+     * Becomes true when applyProfile has run. It is kept apart from isMenuVisible because either
+     * part can arrive, or fail, without the other.
+     */
+    private var isProfileLoaded = false
     /**
      * The favourite button is hidden when the viewer is an artist.
      */
@@ -126,7 +137,7 @@
         }
     )
     /**
-     * Empty menu shown until applyProfile finds a menu to display.
+     * Empty menu shown until applyMenu finds a menu to display.
      */
     override val menuImageViewModel = MutableLiveData<MenuImageViewModel>(object : MenuImageViewModel {
         override val menuPictureImageUrl: String? = null
@@ -139,7 +150,17 @@
         override val isMinimoLimited: Boolean = false
     })
 
-    private fun applyProfile(profile: ArtistProfile, entry: ArtistEntryForArtistLookup, holidayList: HolidayRepository.HolidayList, onToggleFavoriteError: (Throwable) -> Unit) {
+    /**
+     * Fills everything that depends on the profile alone: picture, rating, review highlight and
+     * favourite button.
+     */
+    private fun applyProfile(profile: ArtistProfile, onToggleFavoriteError: (Throwable) -> Unit) {
+        // Overlapping fetches can both deliver a profile. A later one is ignored, because it would
+        // replace a favourite button that the user may already have pressed.
+        if (isProfileLoaded) {
+            return
+        }
+
         artistProfilePictureImageUrl.postValue(profile.image.thumbnailUrl)
         // When the profile has no review, null is posted, replacing the 0 and "-" placeholders.
         artistRatingNum.postValue(profile.artistReview?.readableTotal)
@@ -151,8 +172,8 @@
             highRatedReviewDrawable.postValue(MinimoApplication.getInstance().getDrawable(it.icon))
         }
 
-        // Marks the item as loaded, so later fetchRecruitment calls return early.
-        isMenuVisible.postValue(true)
+        // Marks the profile part as loaded, so later fetchRecruitment calls skip it.
+        isProfileLoaded = true
         favoriteButtonProperties.postValue(
             FavoriteButtonWithCounterViewPropertiesImpl(
                 profile,
@@ -160,6 +181,15 @@
                 onToggleFavoriteError,
             )
         )
+    }
+
+    /**
+     * Chooses the menu to display. The holiday list is needed only to match menus against the
+     * search condition.
+     */
+    private fun applyMenu(entry: ArtistEntryForArtistLookup, holidayList: HolidayRepository.HolidayList) {
+        // Marks the menu part as loaded, so later fetchRecruitment calls skip it.
+        isMenuVisible.postValue(true)
 
         // Price range of the search condition, unbounded when not set
         val priceLow = searchCondition.price?.asList()?.firstOrNull() ?: 0
@@ -183,35 +213,54 @@
     }
 
     /**
-     * Loads the artist's profile, recruitment entry and holiday list for this row and applies
-     * them.
-     */
-    fun fetchRecruitment(onToggleFavoriteError: (Throwable) -> Unit, onError: (Throwable) -> Unit) {
-        // Already loaded once the menu is shown
-        if (isMenuVisible.value == true) {
-            return
-        }
-
-        // The three loads run together; if any fails, onError is called once and nothing is
-        // applied.
-        Single.zip(
-            artistRepository.findArtistProfileOldRx(recruitment.profile.rimaUserId),
+     * Loads the artist's profile and applies it on the main thread.
+     */
+    private fun loadProfile(onToggleFavoriteError: (Throwable) -> Unit): Completable {
+        return artistRepository.findArtistProfileOldRx(recruitment.profile.rimaUserId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { profile -> applyProfile(profile, onToggleFavoriteError) }
+            .ignoreElement()
+    }
+
+    /**
+     * Loads the recruitment entry and the holiday list together and applies them on the main
+     * thread. If either fails, the menu is left as it is.
+     */
+    private fun loadMenu(): Completable {
+        return Single.zip(
             artistRepository.findRecruitmentOldRx(recruitment.profile.rimaUserId),
             holidayRepository.findAllOldRx()
-        ) { profile: ArtistProfile,
-            entry: ArtistEntryForArtistLookup,
+        ) { entry: ArtistEntryForArtistLookup,
             holidayList: HolidayRepository.HolidayList ->
-            Triple(profile, entry, holidayList)
+            Pair(entry, holidayList)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // observeOn runs this on the main thread, after all three results have arrived.
-                applyProfile(
-                    profile = it.first,
-                    entry = it.second,
-                    holidayList = it.third,
-                    onToggleFavoriteError = onToggleFavoriteError,
-                )
-            }, onError)
+            .doOnSuccess { applyMenu(entry = it.first, holidayList = it.second) }
+            .ignoreElement()
+    }
+
+    /**
+     * Loads the parts this row still lacks, the profile and the menu, and applies each one as soon
+     * as it is ready. A part applied by an earlier call is not loaded again.
+     *
+     * onError is called at most once per call, after all requested parts have finished. When both
+     * parts fail, it receives the error that occurred first.
+     */
+    fun fetchRecruitment(onToggleFavoriteError: (Throwable) -> Unit, onError: (Throwable) -> Unit) {
+        val missingParts = listOfNotNull(
+            if (isProfileLoaded) null else loadProfile(onToggleFavoriteError),
+            if (isMenuVisible.value == true) null else loadMenu(),
+        )
+        // Both parts are already loaded
+        if (missingParts.isEmpty()) {
+            return
+        }
+
+        // The parts run together; delaying the error lets one part finish when the other fails.
+        Completable.mergeDelayError(missingParts)
+            .subscribe({}, { error ->
+                // Two failures arrive wrapped in a CompositeException, in order of occurrence.
+                onError((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+            })
             .toDispose(disposables)
     }
 
